When a document cannot be loaded, the viewer stops at a red "加载失败" and offers nothing further. A brief network drop forces the reader to leave the screen and open the same document again. Let the reader tap the failed loading area to try again, and make the message say so by reading "加载失败，点击重试". A new attempt should look like a first one, with the normal bar, text and text color, and should request the document address afresh. Taps while loading must do nothing. The separate layout for documents that download but cannot be rendered stays as it is.

The viewer resolves a document address through one of four server calls and then streams that address into the PDF view. If either stage yields nothing, showLoadFailedView keeps the loading layout on screen, swaps in an error drawable for the bar, writes "加载失败" and colors the text #FD6363. That is where the screen ends: nothing in that state reacts to the reader, and setViewListeners wires only the left image of the title bar, which goes to backClickListener.

The cause is structural as much as visual. The start of loading sits inside initializeViews, directly after the view lookups and the title texts. Since the load is part of one-time setup, no other code can ask for a second attempt without repeating that setup. The first thing I need is a method that stands for one complete attempt, callable both from setup and from a tap.

I call it loadDocument and let it begin where the loading state is shown today. The choice of loader that follows stays untouched, because it depends only on isOnline and tabType, which are fields and do not change between attempts. initializeViews then ends by calling loadDocument, so the first load still starts at the same point in setup as it does now.

I restart from the address request instead of keeping the address and only reopening the stream. By the time the failure view appears, I cannot tell from that view which stage failed, and for a failed server call there is no address to reopen. Addresses of this kind are also probably valid for a limited time, so a fresh one is the safer choice. The cost is one extra request on a path the reader has chosen explicitly.

The second problem is that the failure look sticks. showLoadingView today only switches the visibility of four layouts. It does not touch the bar drawable, the text or the text color, which is harmless as long as it runs once before any failure. Run again after a failure, it would leave the red text and error bar in place, and even the old message unless the caller overwrote it, so a running attempt would look like a failed one.

To undo that, I need to know what the normal look is. I could hard-code a color and a drawable resource, but the layout already defines both and a copy here could drift from it. So initializeViews reads the bar's progress drawable and the text's color state list right after setup, before any loader has run, and keeps them in two fields. Keeping the whole ColorStateList preserves any state-dependent colors, where a single color value would flatten them.

showLoadingView then becomes the one place that defines the loading state. Besides the visibilities it restores the drawable and the colors, and it also sets "正在加载...", which initializeViews sets separately today. The check that makes progressLayout visible when it is GONE can go as well, because showLoadingView already sets that layout to VISIBLE just before the check runs.

The tap needs a guard. The loading layout is visible both while a request is running and after it has failed, so visibility cannot tell the two apart. I add a loadFailed flag that showLoadFailedView sets and showLoadingView clears. The listener calls loadDocument only when the flag is set. Comparing the displayed text would also work, but it would tie behavior to wording.

Take a reader offline with tabType "tab_text_book". Under the present lines the loading text reads "正在加载...", the request fails, and the text turns to red "加载失败"; a tap on it has no handler and the state never changes. With the new lines the text becomes "加载失败，点击重试" and loadFailed is true. A tap clears the flag, puts back the original bar and colors, shows "正在加载..." and runs the same loader again. If the network is back, the document opens; if not, the reader lands in the same failed state and can tap again.

Now take a slow load in which the reader taps impatiently before anything has come back. Today nothing happens, and with the new lines loadFailed is still false, so the listener returns without starting a second request. A quick double tap after a failure is covered too: the first tap clears the flag synchronously on the main thread, so the second finds it false even if OnSingleClickListener itself does not filter it out, which its name suggests it probably does.

Attempts should not overlap, because a new one can begin only after the previous one has reported failure. The flag is set inside the existing isDestroyed check, together with the view changes, so a late failure on a destroyed screen neither touches views nor marks the state as retryable.

I put the listener on loadingLayout rather than on the text alone, because a whole area is much easier to hit than a short line. The title bar keeps its own listener, so going back works as before. The layout rendered for documents that open but cannot be displayed stays out of scope: a file that does not render will probably fail the same way again, and that layout has no text handled in these places that could announce a retry.

The wording is the one thing every caller's readers will notice. The class material screens start this viewer with "tab_text_book" or "tab_min_class", and the online course screen passes isOnline as true; neither call changes, and both get the retry without passing anything new. The longer message still has to be checked against the width the layout gives that text. The class header says initializeViews picks the server call, which becomes wrong, so it is corrected to name loadDocument and to mention the retry.

A test should pin the transitions, not only the happy path. After a failure the text should be "加载失败，点击重试"; a tap should issue exactly one new request, and the text, its colors and the bar drawable should equal those seen before the failure. A tap before the failure should issue none. Two failures in a row deserve a case as well, since they show that the stored drawable and colors are captured once from the layout and never from the error look.

@@ -1,9 +1,10 @@
 /*
  * Full-screen PDF viewer that first resolves a document URL through one of four server calls and
- * then streams that URL into a PDFView. initializeViews picks the call from isOnline and tabType.
+ * then streams that URL into a PDFView. loadDocument picks the call from isOnline and tabType.
  * The online call decrypts a JSON payload to get the URL, while the other three read it directly
  * from the response, and every path ends in loadPdfFromUrl. Three views are toggled to show
- * progress, result or failure. A page indicator fades in on page change or scroll and fades out
+ * progress, result or failure. When no URL or stream was obtained, a tap on the loading layout
+ * runs loadDocument again. A page indicator fades in on page change or scroll and fades out
  * two seconds after the last one. The window is marked secure while resumed, and each pause
  * reports preview completion when the preview-detail call supplied a textbook resource id.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,11 @@
     public LinearLayout progressLayout;
     public ProgressBar loadingProgressBar;
     public TextView loadingProgressText;
+    // 布局中定义的进度条样式和文字颜色，重试时用于恢复
+    public Drawable loadingProgressDrawable;
+    public ColorStateList loadingProgressTextColors;
+    // 当前是否处于加载失败状态，只有失败后才允许点击重试
+    public boolean loadFailed = false;
     public TextView pageNumText;
     public Runnable hidePageNumRunnable;
 
@@ -164,12 +172,21 @@
         titleView.setTitle(title);
         documentNameText.setText(title);
 
-        // Starts in the loading state with a neutral progress text; the failure handlers later
-        // replace that text and the bar drawable.
+        // The bar drawable and text colors defined by the layout are kept before any failure can
+        // replace them, so a retry can bring the normal loading look back.
+        loadingProgressDrawable = loadingProgressBar.getProgressDrawable();
+        loadingProgressTextColors = loadingProgressText.getTextColors();
+        loadDocument();
+    }
+
+    /**
+     * Runs one complete load attempt, from the URL request to the stream. Called once during
+     * setup and again for each retry, so a retry never reuses the URL of the failed attempt.
+     */
+    public final void loadDocument() {
+        // Every attempt starts in the loading state; the failure handlers later replace its text,
+        // text color and bar drawable.
         showLoadingView();
-        if (progressLayout.getVisibility() == View.GONE)
-            progressLayout.setVisibility(View.VISIBLE);
-        loadingProgressText.setText("正在加载...");
 
         // Chooses exactly one URL loader. On the offline branch tabType must be non-null, and any
         // value other than the two named tabs goes to the preview-detail call.
@@ -189,6 +206,17 @@
     @Override
     public void setViewListeners() {
         titleView.getLeftImageView().setOnClickListener(backClickListener);
+        // 加载失败后点击加载区域重试
+        loadingLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The same layout is visible while an attempt is still running, so only a failed
+                // attempt may be started again.
+                if (loadFailed) {
+                    loadDocument();
+                }
+            }
+        });
     }
 
     /**
@@ -290,13 +318,19 @@
     }
 
     /**
-     * Loading layout with progress is shown while the error state and content are hidden.
+     * Loading layout with progress is shown while the error state and content are hidden. Also
+     * undoes everything showLoadFailedView changed, so a retry looks like a first attempt.
      */
     public final void showLoadingView() {
+        loadFailed = false;
         loadingLayout.setVisibility(View.VISIBLE);
         openFailedLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        // 恢复正常的进度条样式、文字和颜色
+        loadingProgressBar.setProgressDrawable(loadingProgressDrawable);
+        loadingProgressText.setText("正在加载...");
+        loadingProgressText.setTextColor(loadingProgressTextColors);
     }
 
     /**
@@ -329,16 +363,20 @@
 
     /**
      * Used when no stream or URL was obtained: keeps the loading layout up but swaps in an error
-     * progress drawable and an error text color.
+     * progress drawable and an error text color. From here a tap on the loading layout starts a
+     * new attempt, which the text announces.
      */
     public final void showLoadFailedView() {
         if (!isDestroyed()) {
+            // Set together with the view changes, so the tap works exactly while the failure is
+            // on screen.
+            loadFailed = true;
             loadingLayout.setVisibility(View.VISIBLE);
             openFailedLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             loadingProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.downloaderr_progress_bar));
-            loadingProgressText.setText("加载失败");
+            loadingProgressText.setText("加载失败，点击重试");
             loadingProgressText.setTextColor(Color.parseColor("#FD6363"));
         }
 
